A dispatcher built with any kind other than 0 or 1 holds a list of children, yet dispatching through it treats that list as a transport and fails with a cast error, so the event is lost. Dispatching should work for every kind that can be constructed. Kinds 0 and 1 must behave as today.

The header comment gives the construction rule: kind 1 wraps a transport in V3.n_2, and any other kind builds a list holding one kind-1 child. dispatch splits the kinds differently. Only case 0 reads delegate as an ArrayList, while the default branch casts it to V3.n_2. The two rules agree for 0 and 1 and disagree for everything else, and nothing in the type of delegate catches this, because each branch recovers the type with a cast.

Take kind 2. Its delegate is a list, but dispatch goes to the default branch, so the cast to V3.n_2 throws a ClassCastException before the payload is encoded or sent. With the split aligned, kind 2 takes the list branch and hands the payload to its single kind-1 child, which gets the transport, encodes the payload with i() and sends it. Kind 0 loops over the list as it does now, and kind 1 still sends directly, with DEFAULT for a nonzero S and VERY_LOW for zero.

I want dispatch to name kind 1 as the special case and leave the list as the default, in the same order as the constructor description. Normalising the kind at construction would also work, but kind is a public field and its value would then differ from what the caller passed. Rejecting unknown kinds would turn a construction that is accepted today into a failure. Testing the delegate with instanceof would hide the rule instead of stating it once. The header comment describes the old split, so it has to change too.

ServiceFactory builds its dispatcher with kind 0, so it sees no difference; the only visible change is for the kinds that fail today. A test should dispatch one payload through kinds 0, 1 and 2 and check that the transport receives exactly one event each time. A negative kind such as -1 is worth including, since it follows the same path as 2. Such a test probably needs a stand-in for the transport factory.

@@ -1,9 +1,9 @@
 /*
  * Sends encoded payloads to an event transport, either directly or by fanning them out. A
  * dispatcher built with kind 1 looks up a factory for destination g3.a_2.e and wraps a transport
- * in V3.n_2. Any other kind builds a list holding one kind-1 child. dispatch with kind 0 forwards
- * the payload to each child in the list. Other kinds unwrap the transport, encode the payload with
- * i() and send it.
+ * in V3.n_2. Any other kind builds a list holding one kind-1 child. dispatch makes the same split:
+ * kind 1 unwraps the transport, encodes the payload with i() and sends it, and any other kind
+ * forwards the payload to each child in the list.
  */
 package app.auth.ui;
 
@@ -44,7 +44,15 @@
 
     public final void dispatch(final B3.a_2 payload) {
         switch (this.kind) {
+            // Same split as the constructor: only kind 1 holds a transport.
             default: {
+                final ArrayList list = (ArrayList) this.delegate;
+                for (int size = list.size(), i = 0; i < size; ++i) {
+                    ((EventDispatcher) list.get(i)).dispatch(payload);
+                }
+                return;
+            }
+            case 1: {
                 final V3.n_2 lazyTransport = (V3.n_2) this.delegate;
                 final i3.g_2 transport = (i3.g_2) lazyTransport.get();
                 f3.a_2 event;
@@ -61,13 +69,6 @@
                 transport.a(event);
                 return;
             }
-            case 0: {
-                final ArrayList list = (ArrayList) this.delegate;
-                for (int size = list.size(), i = 0; i < size; ++i) {
-                    ((EventDispatcher) list.get(i)).dispatch(payload);
-                }
-                return;
-            }
         }
     }
 }
